When a login fragment instance is detached from one activity and later attached to a different one, it keeps working against the first. Its context is still the wrapper around the old activity, its component is still the one built for that activity, and its injected fields are never refreshed. Theming, navigation and activity-scoped dependencies can therefore point at a destroyed screen. After such a move, the context, the component and the injected fields should all belong to the new host. Attaching again to the same host must behave as it does today.

The file keeps four pieces of state that depend on the host: componentContext, disableGetContextFix, componentManager and injected. All of them are set up for the first host and never revisited. initializeComponentContext only does anything when componentContext is null, and the comment on the field says the same: the wrapper is created on the first attach and reused afterwards. The injected flag has the matching rule, so a second attach of the same instance does not inject its fields again.

Those rules are right when the second attach goes to the same host, but they do not distinguish that case from an attach to another activity. A fragment instance can reach a second activity if it is retained across recreation, or if code removes it from one fragment manager and adds it to another. I don't know whether LoginFragment is moved like that today, and that still has to be checked. LoginFragment does extend this class directly, so it would inherit the stale state if it were.

Take a first activity A and a second activity B. The first attach builds a wrapper around A, and inject fills the fields from A's component. After a detach and an attach to B, super.getContext() returns B, yet componentContext is not null, so the block that builds the wrapper is skipped. The wrapper still has A as its base context, the flag was read from A, and injected is still true, so inject does nothing. The fragment is attached to B while its context and dependencies belong to A.

With the new logic, the same second attach compares the wrapper's baseContext, which is A, with the current host context, which is B. They are different objects, so isNewHost returns true and resetForNewHost clears the component manager and the injected flag. A wrapper around B is then created, and the fix flag is read again from B. When onAttach goes on to call inject, the flag is false, so the fields are filled from a component built for B. If the second attach goes to A again, the comparison finds the same object and the function returns early, leaving the wrapper, the manager and the flag alone.

The wrapper cannot be replaced on its own. FragmentComponentManager caches the component it creates, and that component is a child of the activity's component. With a new wrapper but the old manager, the context would point at B while generatedComponent still answered for A. Resetting injected without replacing the manager would be no better, because the second injection would read from the same old component. The three therefore have to be reset together, which is why one function handles the manager and the flag just before the wrapper is replaced.

The check could sit in onAttach, but that is too late. super.onAttach runs before initializeComponentContext, and the base class may ask for a context during that call. Fragment lifecycle callbacks can also run after the host is set and before onAttach. getContext already goes through initializeComponentContext, so placing the comparison there covers every route. If getContext is the first to notice B, it resets the state early, and onAttach still injects because injected is already false. Until that injection, the fields hold the values from A, which is the same window they have on a first attach, when they are still unset.

Clearing everything in onDetach is the other obvious option, and I don't want it. When disableGetContextFix is true, getContext is meant to keep returning the wrapper after the fragment is detached, and dropping the wrapper on detach would break that. Cleanup code that runs late may also still need the component. Replacing the state only when a different host turns up leaves the detached period as it is. The cost is that a detached instance still holds its last activity until it is attached elsewhere or collected, which is already true now.

The detached case also needs care inside the comparison itself. With the flag on, getContext can reach initializeComponentContext while super.getContext() is null. A plain identity check would treat null as a new host and try to wrap it. isNewHost therefore requires a non-null host context, so the existing wrapper is returned. When no wrapper exists yet, the code still passes whatever super.getContext() gives to createContextWrapper, so that case does not change either.

A manager can also be created before the first attach, because it builds its component only when asked. The first wrapper is created without calling resetForNewHost, since there is no earlier host to forget, so a manager obtained early stays in use. For the reset itself I take componentManagerLock, the lock that already guards creation, so clearing the field cannot interleave with another thread building a manager. A thread that fetched the old manager just before the reset keeps that reference, and no lock on the field alone can prevent that.

Using the wrapper's own base context as the record of the host avoids a second field that could drift out of step with componentContext. Identity is the right comparison, because a recreated activity is a new object even though its class is the same. A move between two parent fragments inside one activity probably keeps the same host context, so it counts as the same host, which fits a component that hangs off the activity.

A test should attach one instance to A, detach it and attach it to B, then check that the context's base is B, that componentManager() returns a different manager, and that an activity-scoped injected field comes from B. A second test should attach twice to A and check that the wrapper and manager are the same objects and that the fields are not injected again. A third should cover the detached state with the fix flag on, where getContext must still return the last wrapper. The comments that promise a single injection and a wrapper reused for good also need to describe the rule per host, and inject should tell overriding subclasses that a new host calls for a fresh injection.

@@ -1,8 +1,10 @@
 /*
  * Like the contract screen's base, this one extends BaseFragment directly. Attaching runs three
- * steps in order: the base attach, creation of the wrapped context, then a single injection
+ * steps in order: the base attach, creation of the wrapped context, then one injection per host
  * through the generated component. After that, getContext and the layout inflater hand out Hilt's
- * wrapper, and the component manager is created lazily behind a lock.
+ * wrapper, and the component manager is created lazily behind a lock. When the same instance is
+ * attached to a different host, the wrapper, the component manager and the injected fields are
+ * all replaced, so that they belong to the new host.
  */
 package ralroren.sytaro.ui.pages.account.login
 
@@ -30,7 +32,9 @@
     isUseInsideViewPager: Boolean
 ) : BaseFragment<VB>(isShowActionBar, isBottomNavigation, isUseInsideViewPager), GeneratedComponentManagerHolder {
     /**
-     * Hilt's wrapper around the host context, created on the first attach and reused afterwards.
+     * Hilt's wrapper around the host context, created on the first attach and reused for as long as
+     * the fragment comes back to the same host. Its base context also records which host the
+     * component manager and the injected fields belong to.
      */
     private var componentContext: ContextWrapper? = null
     /**
@@ -46,13 +50,16 @@
     private var componentManager: FragmentComponentManager? = null
     private val componentManagerLock = Any()
     /**
-     * Guards inject, so a second attach of the same instance does not inject its fields again.
+     * Guards inject, so a second attach of the same instance to the same host does not inject its
+     * fields again. It goes back to false when the host changes, because the fields then hold
+     * objects from the previous host's component.
      */
     private var injected = false
 
     /**
      * Injection follows super.onAttach so the host context exists for the wrapper, and the fields
-     * are set before onCreate runs.
+     * are set before onCreate runs. On a move to another host the same order holds: the wrapper is
+     * replaced first, and inject then fills the fields from the new host's component.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,15 +67,45 @@
         inject()
     }
 
+    /**
+     * Makes the wrapper for the host the fragment is attached to now, and keeps a wrapper that
+     * already belongs to it. The host is compared here and not in onAttach, because getContext
+     * also comes through here and can be called before onAttach gets this far.
+     */
     private fun initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        val hostContext = super.getContext()
+        val currentContext = componentContext
+        if (currentContext != null) {
+            if (!isNewHost(currentContext, hostContext)) return
+            resetForNewHost()
         }
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this)
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
     }
 
     /**
-     * Returns null while detached, as Fragment does, unless the fix flag is disabled.
+     * While detached there is no host to compare with, so the last wrapper stays in use.
+     * getContext relies on that when disableGetContextFix is true.
+     */
+    private fun isNewHost(currentContext: ContextWrapper, hostContext: Context?): Boolean =
+        hostContext != null && currentContext.baseContext !== hostContext
+
+    /**
+     * Forgets what was built for the previous host. A component manager caches the component it
+     * created, so it cannot be carried over and the next call to componentManager builds another.
+     * This happens on the next attach and not on detach, so a detached fragment can still reach
+     * its last component.
+     */
+    private fun resetForNewHost() {
+        synchronized(componentManagerLock) {
+            componentManager = null
+        }
+        injected = false
+    }
+
+    /**
+     * Returns null while detached, as Fragment does, unless the fix flag is disabled. Once the
+     * fragment has a different host, the result wraps that host, even if onAttach has not run yet.
      */
     override fun getContext(): Context? {
         if (super.getContext() == null && !disableGetContextFix) return null
@@ -98,7 +135,9 @@
 
     /**
      * Open, so a subclass can replace injection. The cast fails if the generated component does
-     * not implement LoginFragment_GeneratedInjector.
+     * not implement LoginFragment_GeneratedInjector. onAttach calls this on every attach, and the
+     * injected flag lets it through once for each host. An override that keeps its own guard has
+     * to allow for a new host as well.
      */
     protected open fun inject() {
         if (!injected) {
